The attribute permission engine can only look rows up by key one at a time: `getBean` reads a single id, and anything wider means writing a condition by hand. Code that holds a list of permission ids must either loop over single reads, one store call per id, or build its own `in` list with no bound on its length and no handling of repeated ids.

The engine should read and count the rows for a whole list of key ids. Repeated ids should count once. Long lists should stay within what a database accepts in one `in` list. A null or empty list should give an empty result without touching the store.

Today the only key-based read is `getBean(long id)`. It puts the id into a map under "id" and asks the two-argument `getBeans` for the object type's key column `= :id`. It then returns the first match or null. That is fine for one row. It leaves every caller that holds several ids with two poor choices. Code that deletes or checks permissions by id probably calls `getBean` once per id, and each call is a separate retrieve on the session connection. The other choice is for callers to write the key condition themselves. That means knowing the key column name, which the engine already gets from `getObjectTypeStatic().getKeyName()`.

The engine owns the key column, so it is the natural place for an id-list read. I want a public `getBeans(long[] ids)` and a matching `getBeansCount(long[] ids)`. Both build the key condition as `<key> in (:id0, :id1, ...)` and bind each id as a Long, the same way `getBean` does. Neither overload clashes with the existing two-argument `getBeans(String, Map)` or `getBeansCount(String, Map)`, because the arities differ. Every existing caller keeps resolving to the method it uses now.

There are two things a naive in list gets wrong. The first is length. Databases commonly cap how many items one `in` list may hold, so an unbounded list of ids can fail at the store. I split the distinct ids into slices of at most a private constant, 500, and issue one retrieve per slice. Each slice gets its own fresh params map, and the names restart from id0. The beans from each call are appended in call order. Counts from each call are summed.

The second is repeats. If the same id appeared in two slices, the row would come back twice and be counted twice. So the ids are first collapsed through a LinkedHashSet of Long. That keeps the first-appearance order and drops repeats. A row is then returned at most once, and the count equals the number of distinct ids that have a row.

One alternative is to route `getBean` through the new helper, so there is a single key-condition builder. I leave `getBean` alone. Its condition `= :id` with parameter name "id" is what it sends today, and nothing is gained by turning a single lookup into a one-element in list.

Another alternative is to accept a condition plus extra ids, but that mixes two jobs. A caller that needs both can still use the six-argument overload with its own condition.

A null or empty array gives an empty distinct-id array. The loop over slices never runs, so `getBeans(long[])` returns an empty bean array and `getBeansCount(long[])` returns 0 without calling the store. This matches the class doc's promise that results are empty arrays when nothing matches. Ids with no row simply contribute nothing.

The order of beans inside one slice is whatever the store returns for that condition. I do not sort and do not promise that results line up with the input positions. The doc says only that slices are joined in call order.

A worked example: ids {15, 15, 22}. Today a caller makes three `getBean` calls and gets the row for 15 twice. With the new method the distinct list is [15, 22]. There is one retrieve with the condition `<key> in (:id0, :id1)` and params {id0=15, id1=22}. The result holds at most two beans, and `getBeansCount` on the same input returns at most 2.

A second example: 1200 distinct ids. These become slices of 500, 500 and 200. That gives three retrieves, each with parameters id0 up to id499, id499 and id199 respectively.

The helpers stay private. `distinctIds` turns the long array into a Long array. `keyCondition` builds the text for a slice and fills the params map. It declares `throws Exception` because it calls `getKeyName()` on the object type, just as `getBean` does inside a throwing method. The code keeps the file's style: raw Map, List and Set, `new Long(...)`, a StringBuffer, and a typed `toArray` with a cast. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing HashMap and Map.

The header comment and the class doc describe which calls reach the store and how. I extend both so they mention that id-list reads go out in bounded batches and may make several store calls, and that they return a bean once per matching distinct id.

A test should pin down several things. Null and empty arrays return empty or 0 without a store call. Repeated ids yield one bean. The count equals the number of distinct existing ids. A list longer than 500 produces more than one retrieve, with parameter names restarting at id0 in each call. Ids with no row are skipped rather than producing nulls.

@@ -2,7 +2,8 @@
  * Static helpers that read, count, number and save SEC_MO_ATTR_PERMISSION rows through the
  * ServiceManager data store, each call on the current session's connection. The seven-argument
  * getBeans is private, so outside callers reach it through the two-argument and six-argument
- * overloads, and getBeansFromSql runs raw SQL instead. Both save overloads are public, and the
+ * overloads, and getBeansFromSql runs raw SQL instead. Reads and counts by a list of key ids go
+ * out in bounded batches and cover each distinct id once. Both save overloads are public, and the
  * array save converts values with transfer before handing them to the store.
  */
 package com.ai.secframe.sysmgr.bo;
@@ -10,15 +11,26 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrPermissionValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecMoAttrPermission business object (SEC_MO_ATTR_PERMISSION). Every method
  * hands on to the data store with BOSecMoAttrPermissionBean, so results are
- * BOSecMoAttrPermissionBean arrays, empty when nothing matches.
+ * BOSecMoAttrPermissionBean arrays, empty when nothing matches. Reads by a list of ids may hand on
+ * in several store calls, one per batch of ids.
  */
 public class BOSecMoAttrPermissionEngine {
+
+    /**
+     * Largest number of ids bound into one key condition; longer id lists are read in several
+     * store calls, since databases commonly cap the length of an in list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Matches the object type's key column to the named parameter "id", so id 15 becomes {id=15}.
@@ -29,6 +41,26 @@
         params.put("id", new Long(id));
         BOSecMoAttrPermissionBean[] beans = getBeans(BOSecMoAttrPermissionBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Reads the beans whose key column matches any of the given ids. Repeated ids are looked up
+     * once, and lists longer than MAX_IDS_PER_QUERY are split across several store calls whose
+     * results are joined in call order. A null or empty array gives an empty array without
+     * reaching the store; ids with no row are skipped.
+     */
+    public static BOSecMoAttrPermissionBean[] getBeans(long[] ids) throws Exception {
+        Long[] keys = distinctIds(ids);
+        List result = new ArrayList();
+        for (int from = 0; from < keys.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, keys.length);
+            Map params = new HashMap();
+            BOSecMoAttrPermissionBean[] beans = getBeans(keyCondition(keys, from, to, params), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecMoAttrPermissionBean[]) result.toArray(new BOSecMoAttrPermissionBean[result.size()]);
     }
 
     public static BOSecMoAttrPermissionBean[] getBeans(String cond, Map params) throws Exception {
@@ -54,6 +86,21 @@
     public static int getBeansCount(String cond, Map params) throws Exception {
         return ServiceManager.getDataStore().retrieveCount(ServiceManager.getSession().getConnection(),
                 BOSecMoAttrPermissionBean.getObjectTypeStatic(), cond, params);
+    }
+
+    /**
+     * Counts the rows whose key column matches any of the given ids, each distinct id once, in the
+     * same batches as getBeans(long[]). A null or empty array gives 0 without reaching the store.
+     */
+    public static int getBeansCount(long[] ids) throws Exception {
+        Long[] keys = distinctIds(ids);
+        int count = 0;
+        for (int from = 0; from < keys.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, keys.length);
+            Map params = new HashMap();
+            count += getBeansCount(keyCondition(keys, from, to, params), params);
+        }
+        return count;
     }
 
     /**
@@ -103,4 +150,32 @@
         bean.copy((com.ai.appframe2.common.DataContainerInterface) value);
         return bean;
     }
+
+    private static Long[] distinctIds(long[] ids) {
+        Set keys = new LinkedHashSet();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                keys.add(new Long(ids[i]));
+            }
+        }
+        return (Long[]) keys.toArray(new Long[keys.size()]);
+    }
+
+    /**
+     * Builds "key in (:id0, :id1, ...)" for keys[from] up to keys[to - 1] and binds each name in
+     * params, numbering from id0 for every batch.
+     */
+    private static String keyCondition(Long[] keys, int from, int to, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(BOSecMoAttrPermissionBean.getObjectTypeStatic().getKeyName());
+        cond.append(" in (");
+        for (int i = from; i < to; i++) {
+            String name = "id" + (i - from);
+            if (i > from) {
+                cond.append(", ");
+            }
+            cond.append(':').append(name);
+            params.put(name, keys[i]);
+        }
+        return cond.append(')').toString();
+    }
 }
